When one chunk of events cannot be sent, `sendInChunks` gives up on the whole run. The same events sit at the front of the store on the next call, so a chunk that keeps being rejected holds back every event behind it.

A failed chunk should stay in the store while the later chunks still get their turn. The run should stop early after two failed chunks in a row, or at once on cancellation. Callers should still get a failure, the first one met, if any chunk failed, and the log should say how many chunks went out.

`sendInChunks` copies the event list, cuts it into chunks of the configured size and sends them in order. A chunk leaves the store only after it was sent. On the first failed result the function returns from inside the `forEachIndexed` lambda, so neither that chunk nor any later one is removed. That is safe in the sense that nothing is lost, but it treats every failure as a reason to stop.

The trouble is what happens on the next call. The chunks are cut from the front of the list again, so with an unchanged chunk size the failed events form the first chunk once more. If the cause was a short network problem, this does no harm. If the cause lies in the events themselves, for example one event that the server refuses, the same chunk fails on every call and nothing behind it is ever sent, while the store keeps growing.

Take 650 events with the default size of 300, which gives chunks of 300, 300 and 50, and suppose the first chunk is always refused. Today one request is made, the function returns the failure and all 650 events remain, on this call and on each later one. With the new behaviour the first chunk fails and is passed over, the other two are sent and removed, and 300 events remain. The call still returns a failure, but only the refused chunk is stuck.

Simply trying every chunk regardless would be wasteful when the network is down, because each remaining chunk would cost a request that is bound to fail. I therefore count failures in a row and stop at two. In the same example with no connection, the run makes two requests instead of one and keeps all 650 events. A successful chunk sets the count back to zero, so in a run of five chunks where only the first and third fail, all five are tried. The price is that two refused chunks side by side still block what follows them, which I accept in exchange for the bound.

I also consider splitting a failed chunk into halves to isolate the bad event. From 300 events down to a single one that takes many failing requests, and an outage looks exactly the same as a refusal until several of them have been spent. Passing over the chunk solves the blocked queue at a much lower cost, so I leave the chunk size alone.

Cancellation needs its own case. If the repository wraps a `CancellationException` in its result, the present code ends the run, because any failure does. Once failures are passed over, the loop would start another request for a caller that has already gone away. So I check for that exception first and return it immediately. It is returned even when an ordinary failure came earlier, since it is the reason the run ended.

The return value has to stay meaningful for callers. `EventPosterTask` only looks at `isSuccess`, so a partly successful run must not count as a success, or the remaining events might wait longer than they need to. I keep the first exception and return it once the loop is over. Each failure is already logged in `sendEvents`, so the only new log message is one at the end of such a run with the number of sent chunks out of the total. A plain `for` loop replaces `forEachIndexed`, because the body now needs both `break` and `continue`.

Two consequences deserve attention. Later events can now reach the server before earlier ones, which is probably acceptable for event reporting but still has to be checked. Also, `removeAll(chunk)` removes every element equal to one in the chunk, so an event in a passed-over chunk would disappear if an equal one was sent later in the run. That matters only if two separate events can be equal, which probably does not happen but should be confirmed against the `Event` types.

Tests should pin down the store contents as well as the result. With three chunks and a failing first one, the store should hold exactly the first chunk and the result should carry its exception. With every chunk failing, there should be exactly two requests and an untouched store. A failure, a success and another failure should not end the run early, and a cancellation in the first chunk should lead to no second request.

@@ -1,14 +1,16 @@
 /*
  * Sends the events held in the event store to the billboard repository in chunks. The chunk size
  * comes from the config key "eventRequestChunkCount", 300 by default. Each chunk is removed from
- * the store only after it was sent. The first failed chunk ends the run and its result is
- * returned, so that chunk and all later ones stay in the store for a later call.
+ * the store only after it was sent. A failed chunk stays in the store for a later call and the
+ * run goes on with the next one, so it does not hold back the events behind it. Two failed chunks
+ * in a row, or a cancellation, end the run. If any chunk failed, a failure is returned.
  */
 package ir.tapsell.mediation.billboard.internal
 
 import ir.tapsell.mediation.billboard.LogTag
 import ir.tapsell.mediation.billboard.ad.event.Event
 import ir.tapsell.mediation.core.internal.log.Tlog
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class EventSender(
     private val eventStore: EventStore,
@@ -23,13 +25,23 @@
         val chunkedEvents = eventStore.eventList
             .toList()
             .chunked(billboardConfig.getInteger("eventRequestChunkCount", 300))
-        chunkedEvents.forEachIndexed { index, chunk ->
-            val result = sendEvents(chunk)
-            if (result.isFailure) {
-                // forEachIndexed is inline, so this returns from sendInChunks itself; chunks sent
-                // before this one stay removed.
-                return result
+        var firstFailure: Throwable? = null
+        var failuresInARow = 0
+        var sentChunks = 0
+        for ((index, chunk) in chunkedEvents.withIndex()) {
+            val failure = sendEvents(chunk).exceptionOrNull()
+            if (failure != null) {
+                // A cancelled caller must not cause any further request.
+                if (failure is CancellationException) return Result.failure(failure)
+
+                if (firstFailure == null) firstFailure = failure
+                failuresInARow++
+                // Several failures in a row point to the connection, not to a single bad chunk.
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) break
+                continue
             }
+            failuresInARow = 0
+            sentChunks++
             Tlog.trace(
                 LogTag.T_BILLBOARD,
                 LogTag.T_EVENT,
@@ -38,6 +50,16 @@
             )
             // only remove sent events from event store
             eventStore.eventList.removeAll(chunk)
+        }
+
+        if (firstFailure != null) {
+            Tlog.debug(
+                LogTag.T_BILLBOARD,
+                LogTag.T_EVENT,
+                "Some chunks of events were not sent and stay in the store.",
+                "Sent chunks" to "[$sentChunks/${chunkedEvents.size}]",
+            )
+            return Result.failure(firstFailure)
         }
 
         return Result.success(Unit)
@@ -71,4 +93,9 @@
 
         return sendAdEventResult
     }
+
+    private companion object {
+        // Failed chunks in a row after which the rest of the run is left for a later call.
+        const val MAX_FAILURES_IN_A_ROW = 2
+    }
 }
